The dashboard carousel can fail when its ad or highlight list gets shorter while the focused position still refers to an item that no longer exists. The rotation then asks the list for that missing position and the run ends in an out-of-range exception instead of showing something. Each rotation should always land on an item the list really holds, treating a position past the end as the end of the list. Normal rotation, and lists of zero or one item, must behave as they do now.

Each run reads two separate pieces of state from the fragment: a list and a focused index. For ads these are adsCarouselList and focusedAdsIndex, for highlights highlightCarouselList and focusedHighlightIndex. If the list holds more than one item, the present code asks whether the index plus one is still below the size. If so, it shows that next item with false; if not, it fetches the item at the focused index itself and shows it with true.

The weak spot is that second branch. It is written as if failing the comparison could only mean that the focused item is the last one. The comparison also fails for every index at or beyond the size, and then get is called with a position the list does not have. Nothing in run ties the index to the current list, so a shorter list arriving while the old index stays in place is enough. Whether the fragment resets the index whenever it replaces a list still has to be checked, but the rotation should not depend on that. An exception escaping from a periodic task like this probably takes the whole screen down.

Take three ads. With index 1, the present lines compare 2 with 3 and show item 2 with false. With index 2, they compare 3 with 3 and show item 2 again with true. With index 4, left over from a list of five, they compare 5 with 3, fall into the same branch and call get(4) on a list of three, which throws. Under the new lines the position is the smaller of the index plus one and the last valid position. Index 1 gives 2 with false, index 2 gives 2 with true, and index 4 gives 2 with true. Only the third result differs from today.

I considered restarting at item 0 with false when the index is stale. That would add a third kind of outcome, and it would skip the true call that the fragment gets today whenever the rotation runs out of items. I don't know from here everything the fragment does with that flag, so inventing a new transition seems riskier than reusing the existing one. Simply returning without showing anything is worse: unless something else corrects the index, every later run would do nothing too, and the carousel would sit still. Treating a position past the end as the end keeps to the two outcomes the fragment already handles.

The ad and highlight branches have the same flaw, so the rule should live in one place. Two small private static helpers cover it: indexToShow picks the position and isAtEnd decides the flag. Both take plain ints, which leaves the typed casts and the calls to showAdsContent and showHighlightContent in their own branches. Each branch reads the size and the index once into locals, so position and flag are worked out from the same pair of values. The fragment creates one task with kind 0 and one with kind 1, and neither the constructor nor the kinds need to change.

On the edges, the existing check for more than one item still runs first, so the last valid position is always at least 1 when the helpers are called. An index of -1 gives item 0 with false, exactly as it does now. I leave anything below -1 alone, since a shrinking list cannot produce it and hiding it would mask a different mistake. The class comment describes the end-of-list rule, so it has to mention the stale case as well.

A test should pin down, for both kinds, a middle index, the last index, an index equal to the size and one well past it, checking both the item and the flag. The index equal to the size matters most, because it is the first value that fails today and the easiest one to get wrong by one.

@@ -3,7 +3,8 @@
  * list and any other kind drives the highlight list. Each run reads the fragment's list and
  * focused index and logs the list size. It does nothing when the list holds one item or none.
  * Otherwise it shows the next item or, at the end of the list, shows the current one again with
- * the flag set to true.
+ * the flag set to true. A focused index past the end, left over from a longer list, counts as the
+ * end of the list: the last item is shown with the flag set to true.
  */
 package dashboard;
 
@@ -25,6 +26,19 @@
         this.owner = dashboardFragment;
     }
 
+    /*
+     * Position of the item to show next: the one after the focused item, but never past the last
+     * item of a list with the given size.
+     */
+    private static int indexToShow(int focusedIndex, int size) {
+        return Math.min(focusedIndex + 1, size - 1);
+    }
+
+    /* True when no item follows the focused index, also when that index is past the end. */
+    private static boolean isAtEnd(int focusedIndex, int size) {
+        return focusedIndex + 1 >= size;
+    }
+
     @Override
     public final void run() {
         int n = this.kind;
@@ -35,23 +49,20 @@
                 // Lists of zero or one item leave the carousel unchanged.
                 if (dashboardFragment.adsCarouselList.size() > 1) {
                     // Example: with 3 ads and index 1, item 2 is shown with false; with index 2,
-                    // item 2 is shown again with true.
-                    if (dashboardFragment.focusedAdsIndex + 1 < dashboardFragment.adsCarouselList.size()) {
-                        dashboardFragment.showAdsContent((Ads) dashboardFragment.adsCarouselList.get(dashboardFragment.focusedAdsIndex + 1), false);
-                    } else {
-                        dashboardFragment.showAdsContent((Ads) dashboardFragment.adsCarouselList.get(dashboardFragment.focusedAdsIndex), true);
-                    }
+                    // item 2 is shown again with true. A leftover index of 4 also shows item 2
+                    // with true.
+                    int size = dashboardFragment.adsCarouselList.size();
+                    int focused = dashboardFragment.focusedAdsIndex;
+                    dashboardFragment.showAdsContent((Ads) dashboardFragment.adsCarouselList.get(indexToShow(focused, size)), isAtEnd(focused, size));
                 }
                 return;
             default:
                 Checks.log(StringConcat.join(AppLog.tagOf(this), "Highlight: Size - ", dashboardFragment.highlightCarouselList.size()));
                 // Highlights follow the same rule, using their own list and focused index.
                 if (dashboardFragment.highlightCarouselList.size() > 1) {
-                    if (dashboardFragment.focusedHighlightIndex + 1 < dashboardFragment.highlightCarouselList.size()) {
-                        dashboardFragment.showHighlightContent((Highlight) dashboardFragment.highlightCarouselList.get(dashboardFragment.focusedHighlightIndex + 1), false);
-                    } else {
-                        dashboardFragment.showHighlightContent((Highlight) dashboardFragment.highlightCarouselList.get(dashboardFragment.focusedHighlightIndex), true);
-                    }
+                    int size = dashboardFragment.highlightCarouselList.size();
+                    int focused = dashboardFragment.focusedHighlightIndex;
+                    dashboardFragment.showHighlightContent((Highlight) dashboardFragment.highlightCarouselList.get(indexToShow(focused, size)), isAtEnd(focused, size));
                 }
                 return;
         }
